The pull-to-refresh header in this list jumps instead of moving. When a refresh starts, it snaps to its resting place. When a short pull is released or `doneRefresh` is called, it vanishes in one frame.

There is also a real bug. If the finger pulls past the threshold and then moves back above its starting point in one step, the header stays half open, keeps the "release" text, and still refreshes on release.

The header should slide smoothly into place and out of sight. A new press should catch a header that is still moving without it jumping. Moving the finger back up should always close the header and cancel the pending refresh. Callers keep the same API.

Right now every header movement goes through `setHeaderPadding`, which calls `header.setPadding(0, top, 0, 0)` at once. That happens in three places. `doRefresh` sets the padding to 0 when a refresh starts, or to `-headerHeight` when there is no listener or a refresh is already running. `doneRefresh` sets `-headerHeight`. The move handler in `onTouchEvent` sets `pull - headerHeight` while the finger drags.

So a release past the threshold moves the header from wherever the finger left it straight to 0. A release short of the threshold, or a cancel, moves it straight back out of sight through `doneRefresh`. Callers call `doneRefresh` when their data arrives, and the header disappears in a single frame then too.

The move handler also has a plain logic gap. It only touches the header when `pull > 0`. Take `headerHeight` 100 and a finger that pulls to a pull of 130: `overThreshold` becomes true, the release text shows and the padding is 30. If the next move event lands above the starting point, pull is 0 or negative, so nothing happens. The padding stays 30, the text still says release, `overThreshold` stays true, and lifting the finger calls `doRefresh`. The user pushed the header away and still gets a refresh.

Fast flicks deliver exactly such coarse move events, so this is not theoretical. Smaller versions of the same gap leave the header a few pixels open, for example at -95 after pull values of 5 and then -3.

For the motion I use an `android.widget.Scroller` with a `DecelerateInterpolator`, both long-standing platform classes. The Scroller drives the padding from `computeScroll`. `startScroll` runs on the vertical axis from the current top padding to the target. `computeScroll` calls `computeScrollOffset`, applies `getCurrY` through the existing `setHeaderPadding`, and calls `postInvalidate` until the Scroller reports finished. The Scroller applies the final value on its last step, so the header always ends exactly on the target.

I prefer this to a posted Runnable loop because it is the usual way a view animates its own geometry. It stops on its own when the view is not drawn. It also needs nothing outside the framework classes the file already relies on.

I do not use `smoothScrollBy` or scroll offsets. The whole design hides the header with a negative top padding, and the top padding is the value both the touch code and `doneRefresh` reason about. Animating that same value keeps the rest of the file consistent.

The new private `animateHeaderPadding(target)` first calls `forceFinished(true)` on any running slide. It then reads `header.getPaddingTop()` as the start, which is always the last value `setHeaderPadding` applied, and returns if start and target are equal. The duration is proportional to the distance, capped at 300 ms per full header height.

With `headerHeight` 100, a release at padding 30 slides 130 px back to -100 and takes the capped 300 ms. A short pull released at -40 travels 60 px and takes 180 ms. `Math.max(headerHeight, 1)` keeps the division safe if the dimension were ever zero. A zero duration is harmless, because the Scroller treats it as already past the end and lands on the final value.

`doneRefresh` and both branches of `doRefresh` switch from `setHeaderPadding` to `animateHeaderPadding`. The constructor still sets `-headerHeight` at once, because the header must start hidden.

Consider a listener that returns true immediately. `doRefresh` starts a slide toward 0, and `doneRefresh` then replaces it with a slide back to -100 from wherever the header is. The header simply eases away instead of flashing open and shut. The busy flags and listener calls keep their order, so `isRefreshing` and the text change exactly as before.

Animation adds a case the old code never had: a press that lands while the header is still sliding. If the old `downY` logic stayed, the first small move would set the padding to `pull - headerHeight` with a tiny pull. A header caught at 30 would jump to about -99.

So a pull now starts in a new helper, `startPull`. It stops the slide where it is and places `downY` so the pull at the press point equals the part of the header already showing: `downY = y - 2 * (paddingTop + headerHeight)`. With the header caught at 30 and the finger at y 400, `downY` becomes 140. A move to y 402 gives a pull of 131 and a padding of 31, so the header follows the finger from where it was. For a hidden header the padding is -100, and the formula reduces to `downY = y`, exactly the old behaviour. The example comment with a 260 px drag therefore still holds, and I note that it assumes a hidden header.

This formula can give a negative `downY`. In the example above, a press at y 20 on a header showing 130 px gives -240. The old code used -1 in `downY` as "not pulling", so I replace that sentinel with a separate `pulling` flag and keep `downY` as a plain coordinate.

`ACTION_DOWN` clears `pulling` and `overThreshold`, then starts a pull if position 0 is visible. The move handler still starts a late pull at the first move that finds position 0. `ACTION_UP` and `ACTION_CANCEL` test and clear `pulling` instead of `downY`.

The missing branch for `pull <= 0` is now added. When the header is still showing, that is when the padding is greater than `-headerHeight`, it clears `overThreshold`, restores the pull text and sets the padding to `-headerHeight` directly. A move that keeps the header exactly hidden does nothing, so ordinary upward scrolling from the top does not reset the text on every event.

Taking the earlier example, a pull of 130 followed by a move above the start now leaves the padding at -100 and `overThreshold` false. The release goes through `doneRefresh` instead of `doRefresh`, and no refresh is started.

A tap with no move on a caught header reaches `ACTION_UP` with `overThreshold` false, so it slides away again. A tap should not refresh.

Touches during a refresh are still ignored by the `!isRefreshing` guard, so a slide to 0 is never interrupted by the finger. The scroll-state handler and the footer are untouched, so load-more behaves exactly as before.

One more edge is a list detached mid-slide, for example when an activity finishes during `doneRefresh`. It receives no more `computeScroll` calls. I override `onDetachedFromWindow` to abort the slide and put the header at the Scroller's final value before calling super, so a list that is attached again never shows a half-open header.

The file's opening comment gains a sentence about sliding and picking up the header. The constructor comment now says that `doneRefresh` slides the header back rather than restoring it at once.

A test should pin down these cases. A pull past the threshold followed by a single move above the start must not call the refresh listener on `ACTION_UP`. The header's top padding must end at 0 after a refresh starts and at `-headerHeight` after `doneRefresh`, once the animation time has passed. A press on a header caught at padding 30 followed by a 2 px move must give padding 31, not about -99. A listener returning true must leave the header hidden and `isRefreshing` false.

@@ -3,7 +3,8 @@
  * negative top padding. Dragging down while position 0 is visible reduces that padding, and
  * releasing past the header's height starts a refresh. Load-more runs on a footer tap, or on any
  * scroll stop with the last row visible. A listener returning true ends the busy state at once;
- * returning false leaves it busy until doneRefresh or doneMore.
+ * returning false leaves it busy until doneRefresh or doneMore. The header slides to its resting
+ * place instead of jumping, and a new press picks up a header that is still sliding.
  */
 package net.syreno.overwrite;
 
@@ -12,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import net.syreno.leader.R;
@@ -46,17 +49,22 @@
 	private View header;
 	private TextView txtHeader, txtFooter;
 	private int headerHeight;
-	// 按下时的Y坐标，-1表示不在下拉
-	private float downY = -1;
+	// 头部移动一整个头部高度所用的最长时间（毫秒），更短的距离按比例缩短
+	private static final int HEADER_ANIM_DURATION = 300;
+	private Scroller headerScroller;
+	// 是否正在下拉；downY是下拉起点的Y坐标，只在pulling为true时有效
+	private boolean pulling;
+	private float downY;
 	private boolean overThreshold;
 
 	public DynamicListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		headerHeight = getResources().getDimensionPixelSize(R.dimen.dynamic_list_header_height);
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
 		header = LayoutInflater.from(context).inflate(R.layout.dynamic_list_header, this, false);
 		txtHeader = (TextView) header.findViewById(R.id.dynamic_list_header_text);
 		// Padding the header by minus its own height hides it while it stays the first row.
-		// doneRefresh restores this value.
+		// Here it is set at once; doneRefresh slides the header back to this value.
 		setHeaderPadding(-headerHeight);
 		addHeaderView(header, null, false);
 		txtFooter = (TextView) LayoutInflater.from(context).inflate(R.layout.dynamic_list_footer, this, false);
@@ -95,7 +103,7 @@
 	public void doneRefresh() {
 		isRefreshing = false;
 		txtHeader.setText(R.string.dynamic_list_pull);
-		setHeaderPadding(-headerHeight);
+		animateHeaderPadding(-headerHeight);
 	}
 
 	/**
@@ -107,15 +115,15 @@
 	}
 
 	private void doRefresh() {
-		// With no listener, or with a refresh already running, the header is simply hidden again
-		// so a finished pull does not leave it showing.
+		// With no listener, or with a refresh already running, the header simply slides out of
+		// sight again so a finished pull does not leave it showing.
 		if (onRefreshListener == null || isRefreshing) {
-			setHeaderPadding(-headerHeight);
+			animateHeaderPadding(-headerHeight);
 			return;
 		}
 		isRefreshing = true;
 		txtHeader.setText(R.string.dynamic_list_refreshing);
-		setHeaderPadding(0);
+		animateHeaderPadding(0);
 		if (onRefreshListener.onRefreshOrMore(this, true)) {
 			doneRefresh();
 		}
@@ -136,37 +144,95 @@
 		header.setPadding(0, top, 0, 0);
 	}
 
+	/**
+	 * Moves the header's top padding to target over a short time instead of at once. A running
+	 * slide is replaced, and the new one starts from wherever the header is now.
+	 */
+	private void animateHeaderPadding(int target) {
+		headerScroller.forceFinished(true);
+		int from = header.getPaddingTop();
+		int distance = target - from;
+		if (distance == 0) {
+			return;
+		}
+		// Example: with headerHeight 100, going from 30 to -100 is 130 px and takes the capped
+		// 300 ms; going from -40 to -100 is 60 px and takes 180 ms.
+		int duration = Math.min(HEADER_ANIM_DURATION,
+				HEADER_ANIM_DURATION * Math.abs(distance) / Math.max(headerHeight, 1));
+		headerScroller.startScroll(0, from, 0, distance, duration);
+		invalidate();
+	}
+
+	/**
+	 * Begins a pull at finger position y. A header that is still sliding is stopped and picked up
+	 * where it is: downY is placed so that the pull at y equals the part of the header already
+	 * showing, so the header does not jump at the first move. For a hidden header downY is y.
+	 */
+	private void startPull(float y) {
+		headerScroller.forceFinished(true);
+		pulling = true;
+		downY = y - 2 * (header.getPaddingTop() + headerHeight);
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (headerScroller.computeScrollOffset()) {
+			setHeaderPadding(headerScroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that is no longer drawn gets no computeScroll, so the header is put at the end
+		// of its slide straight away.
+		if (!headerScroller.isFinished()) {
+			headerScroller.abortAnimation();
+			setHeaderPadding(headerScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (onRefreshListener != null && !isRefreshing) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+				pulling = false;
 				overThreshold = false;
+				if (getFirstVisiblePosition() == 0) {
+					startPull(ev.getY());
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// If the press began with the list scrolled down, downY is taken at the first move
-				// that finds position 0 visible, and the pull is measured from there.
-				if (downY < 0 && getFirstVisiblePosition() == 0) {
-					downY = ev.getY();
-				}
-				if (downY >= 0) {
+				// If the press began with the list scrolled down, the pull starts at the first move
+				// that finds position 0 visible, and is measured from there.
+				if (!pulling && getFirstVisiblePosition() == 0) {
+					startPull(ev.getY());
+				}
+				if (pulling) {
 					// 下拉距离的一半作为头部露出的高度
 					int pull = (int) ((ev.getY() - downY) / 2);
 					if (pull > 0) {
-						// Example: with headerHeight 100 and a drag of 260 px, pull is 130. Since
-						// 130 > 100, overThreshold is set, the release text shows and the top
-						// padding becomes 30.
+						// Example: with headerHeight 100 and a drag of 260 px from a hidden header,
+						// pull is 130. Since 130 > 100, overThreshold is set, the release text
+						// shows and the top padding becomes 30.
 						overThreshold = pull > headerHeight;
 						txtHeader.setText(overThreshold ? R.string.dynamic_list_release : R.string.dynamic_list_pull);
 						setHeaderPadding(pull - headerHeight);
+					} else if (header.getPaddingTop() > -headerHeight) {
+						// 手指推回起点之上：头部完全收起，松手不再刷新
+						overThreshold = false;
+						txtHeader.setText(R.string.dynamic_list_pull);
+						setHeaderPadding(-headerHeight);
 					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if (downY >= 0) {
-					downY = -1;
+				if (pulling) {
+					pulling = false;
 					// Only ACTION_UP past the threshold refreshes. A CANCEL, or a release short of
 					// the threshold, hides the header again.
 					if (overThreshold && ev.getAction() == MotionEvent.ACTION_UP) {
